Three fields of the foreman order model, executor type, house area and build number, hold numbers but are stored only as text. Every caller that needs the number has to parse it by hand. Today that means a bare parse with JDK-default failure behaviour: a stray space makes it throw, an unset value fails differently for ints and decimals, and the error never says which field was bad.

The model should offer a typed reading of each of these three values that:
- tolerates surrounding whitespace,
- treats an unset or blank value as absent,
- rejects garbage with a message naming the field.

The stored text, the existing accessors and the model's serialized shape must not change.

The class is a flat bag of fifteen String fields, each with a plain getter and setter and no conversion anywhere. Three of those fields carry numbers by nature. The executorType comment says the response beans hold executor_type as an int. The houseAsrea comment says the work-site record holds house_area as a double. The buildNumber comment says the same record uses an int build_number. Those comments already point out the gap: anyone moving a value into one of the typed beans has to call Integer.parseInt or Double.parseDouble on the raw text, with whatever error behaviour that brings.

That error behaviour is uneven and unhelpful. Integer.parseInt on " 2 " throws a NumberFormatException because it does not trim. Integer.parseInt on null also throws a NumberFormatException. Double.parseDouble on null throws a NullPointerException instead. Double.parseDouble happily accepts "NaN" and "Infinity", which make no sense as a floor area. In every failing case the JDK message mentions only the input string, never which field it came from. With three numeric fields arriving from a form, a log line saying only that some string was bad is close to useless. Each caller writing its own try/catch and trim is exactly the repetition a model class should absorb.

What I want is a typed reader on the model for each of the three fields. A reader returns the boxed number, or null when the field is unset or contains only whitespace. It throws a NumberFormatException whose message names the field and quotes the offending text. Keeping NumberFormatException as the exception type matters, because any caller that already wraps a parseInt in a catch for that exception keeps working if it switches to the reader. I considered IllegalArgumentException, but NumberFormatException is its subclass anyway, so choosing the narrower one costs nothing and fits existing catch blocks.

Naming needs care. The obvious names would be getExecutorTypeInt and similar, but anything starting with get is picked up by bean introspection. If this model is ever written out by a JSON library, it would suddenly emit extra properties. Even when it is only read in, a get-prefixed method with no matching setter can confuse some binders. So the readers get non-bean names: executorTypeAsInteger, houseAreaAsDouble and buildNumberAsInteger. For the area I use the corrected spelling in the method name, because it is new and no caller depends on it yet. The existing getHouseAsrea and setHouseAsrea stay as spelled, since the property name houseAsrea is what the request binding relies on. The field name in the error message stays "houseAsrea" so it matches toString and the wire name a client sent.

I also weighed overloaded numeric setters, such as a setBuildNumber taking an int. They would help code that fills the model from typed beans. However, a second setter with the same property name is exactly the kind of conflict that makes JSON binders refuse a class or pick one at random, and the request side is the important side here. Reading typed values is the need the comments describe, so I keep the change to readers.

The parsing logic lives in two private static helpers, one for whole numbers and one for decimals, each taking the field name and the raw text. Both return null for null and for text that is empty after trim(). The whole-number helper calls Integer.valueOf on the trimmed text and, on failure, rethrows a NumberFormatException with the message "<field> is not a whole number: '<text>'". The decimal helper calls Double.parseDouble on the trimmed text with a matching "is not a number" message. It then separately rejects NaN and infinite results with "is not a finite number", because parseDouble succeeds on those strings and an area of Infinity would travel silently into a double field. The quoted text in messages is the original, untrimmed value, so a value with odd whitespace is shown as the client sent it.

Some concrete cases. With executorType set to "2", parseInt gives 2 today, and executorTypeAsInteger() also gives 2. With executorType set to " 2 ", a bare parseInt throws, while the reader returns 2. With houseAsrea null, Double.parseDouble throws a NullPointerException, while houseAreaAsDouble() returns null. With houseAsrea set to "120.5", both give 120.5. With houseAsrea set to "abc", the reader throws a NumberFormatException saying houseAsrea is not a number: 'abc'. With buildNumber set to "3.5", parseInt throws with only the string in the message, while buildNumberAsInteger() throws saying buildNumber is not a whole number: '3.5'.

There are edge cases I deliberately leave alone. Integer.valueOf accepts a leading sign, so "-1" and "+1" parse. I do not add range checks, because which executor types exist and whether a negative build number is an error are business rules for the callers, not for a text holder. Values beyond the int range fail in valueOf and come out through the same named message, which is correct. Double.parseDouble also accepts forms like "1e3", and with the trailing-suffix rule "120.5d" parses too. I accept that: those are still finite numbers, and rejecting them would mean writing my own grammar for no real gain.

Nothing existing changes behaviour. The fields are still Strings, and every getter and setter still stores and returns the exact text, including whitespace. toString is untouched and still prints every field single-quoted. The readers do not cache anything: each call parses the current field value, so a setter call between two reads is always reflected. They are pure functions of the field and have no side effects, so calling them from logging or validation code is safe.

Several comments become partly false and need mending. The class header says every value stays text with no conversion or checks. That stays true of storage, but it should now mention that the three numeric fields have typed readers and that those readers are not bean getters. The executorType comment currently says moving a value needs a conversion such as Integer.parseInt that throws for non-numeric text. It should instead point to the reader and describe its null-for-blank and named-error behaviour. The houseAsrea comment says the text stays text until a caller parses it. That remains true, but it should name the reader and mention the finite check. The buildNumber comment gets a short pointer to its reader as well.

Placing each reader directly after its field's setter keeps the typed view next to the accessor pair it interprets. The two helpers go at the bottom of the class, after the last setter, so the accessor section still reads field by field. No import is needed: Integer, Double and NumberFormatException all live in java.lang.

A test should pin down several behaviours:
- null and whitespace-only input give null from all three readers.
- Surrounding whitespace is trimmed for both ints and doubles.
- A non-numeric value throws NumberFormatException whose message contains the field name and the original text.
- "3.5" is rejected by the integer readers but accepted by houseAreaAsDouble.
- "NaN" and "Infinity" are rejected by houseAreaAsDouble.
- The string getters still return the untouched text after a reader has been called.

A serialization check is also worth having if the project has a JSON library on the test path. A populated model should produce the same property set as before, which confirms the non-get names keep the readers out of the wire format.

@@ -2,7 +2,10 @@
  * Flat mutable holder of fifteen String fields. They cover order, user and executor identifiers,
  * company, customer contact, house details and package id. The same holder also carries the
  * mobile, sms_check_code and new_password fields found in ForgetPasswordModel and JudgeCodeModel.
- * Every value stays text with no conversion or checks, and each setter simply replaces its field.
+ * Every value is stored as text with no conversion or checks, and each setter simply replaces its
+ * field. The numeric fields executorType, houseAsrea and buildNumber also have typed readers
+ * (executorTypeAsInteger, houseAreaAsDouble, buildNumberAsInteger) that parse on demand; they are
+ * deliberately not bean getters, so they add no properties for binders or serializers.
  */
 package controller.newmodel;
 
@@ -12,9 +15,9 @@
     private String userID;
     private String executorID;
     /**
-     * Text here, while the response beans hold executor_type as an int. Moving a value between
-     * them needs a conversion such as Integer.parseInt, which throws NumberFormatException for
-     * non-numeric text.
+     * Text here, while the response beans hold executor_type as an int. executorTypeAsInteger()
+     * does the conversion: it trims the text, gives null when the field is unset or blank, and
+     * throws a NumberFormatException naming this field for non-numeric text.
      */
     private String executorType;
     private String companyNo;
@@ -24,12 +27,14 @@
     private String houseName;
     /**
      * Kept as a String, unlike the double house_area in ExecutorWorkSite's record, so "120.5"
-     * stays text until a caller parses it. The accessors give the property name houseAsrea as
+     * stays text until a caller parses it, for example through houseAreaAsDouble(), which also
+     * rejects NaN and infinite values. The accessors give the property name houseAsrea as
      * spelled.
      */
     private String houseAsrea;
     /**
-     * Also text, where the work-site record uses an int build_number.
+     * Also text, where the work-site record uses an int build_number; buildNumberAsInteger()
+     * reads it as a whole number.
      */
     private String buildNumber;
     private String packageID;
@@ -92,6 +97,16 @@
         this.executorType = executorType;
     }
 
+    /**
+     * Reads executorType as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the number, or null when the field is unset or blank
+     * @throws NumberFormatException naming the field when the text is not a whole number
+     */
+    public Integer executorTypeAsInteger() {
+        return parseWholeNumber("executorType", executorType);
+    }
+
     public String getCompanyNo() {
         return companyNo;
     }
@@ -140,6 +155,16 @@
         this.houseAsrea = houseAsrea;
     }
 
+    /**
+     * Reads houseAsrea as a finite decimal number, ignoring surrounding whitespace.
+     *
+     * @return the area, or null when the field is unset or blank
+     * @throws NumberFormatException naming the field when the text is not a finite number
+     */
+    public Double houseAreaAsDouble() {
+        return parseDecimal("houseAsrea", houseAsrea);
+    }
+
     public String getBuildNumber() {
         return buildNumber;
     }
@@ -148,6 +173,16 @@
         this.buildNumber = buildNumber;
     }
 
+    /**
+     * Reads buildNumber as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the number, or null when the field is unset or blank
+     * @throws NumberFormatException naming the field when the text is not a whole number
+     */
+    public Integer buildNumberAsInteger() {
+        return parseWholeNumber("buildNumber", buildNumber);
+    }
+
     public String getPackageID() {
         return packageID;
     }
@@ -179,4 +214,39 @@
     public void setNew_password(String new_password) {
         this.new_password = new_password;
     }
+
+    private static Integer parseWholeNumber(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: '" + text + "'");
+        }
+    }
+
+    private static Double parseDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: '" + text + "'");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(fieldName + " is not a finite number: '" + text + "'");
+        }
+        return value;
+    }
 }
